The full-screen video screen trusts its "path" and "url" extras too much. An empty or whitespace-only path still counts as given. It wins over a perfectly good url, and the player is set up with nothing to play. A local path whose file has since been deleted or cannot be read also gets the red delete button and a player that cannot start. The delete result also comes back when a remote video is shown, where the button was never labelled delete. Unusable input should lead to the url or to the error message, and only a shown local video should be deletable.

Today initView reads the two extras as they come. It shows the error toast and finishes only when both are null. Anything non-null counts as a usable source, and in initPlay the path takes priority over the url whenever it is not null. An empty string, or a string of spaces, passes that test. With path set to "" and a valid url, the player is set up with "". The bar button is turned red and labelled delete, startVideo is called on nothing, and the url is ignored even though it would have played.

The same blind spot covers a local path that looks fine but points nowhere. The caller hands over a path it recorded earlier. If the file was removed or moved since then, or the app cannot read it, the screen still enters local mode. The user gets a delete button next to a player that fails to open the file. This path is the only one I can check cheaply on the device. The url can only be tried by the player, and the mobile-data rule already decides whether it starts by itself.

The third gap is in onViewClicked. It calls setResult(102) and finish() without looking at the mode, and the comment above it admits this. The caller treats 102 as removing the video. So when a remote url is shown, a tap on a bar button that was never labelled delete can make the caller drop the video. Only a local video should be deletable from here.

I want one rule for what counts as a usable source, applied once in initView, so that initPlay and onViewClicked can keep trusting path and url as they do. A small helper turns a null, empty or whitespace-only extra into null. A blank path then behaves exactly like an absent one, and the existing "path takes priority" logic and the null checks in initPlay stay as they are. I keep the original string when it is not blank and do not trim it. A real file name with a trailing space is unlikely, but changing what the caller passed is worse than leaving it alone.

For the local file I add a second helper that accepts the path only if it names a readable regular file. I have to be careful with values that are not plain file paths. The caller may pass something like a content or file URI, and the player can probably open those while java.io.File cannot. A value containing "://" is therefore left to the player, as it is today. Only a bare path is checked with isFile and canRead. When the check fails, path becomes null. If a url was also given, the screen falls back to playing it without a delete button. If not, both are null and the existing error branch takes over.

I considered rejecting a bad path outright even when a url is present, but that throws away a source that may well work. I also considered returning 102 at once for a missing local file so the caller drops its stale entry. That would remove something without the user asking for it, so I leave it out. An unreadable file with no url simply shows the error and closes, like a screen started with no extras.

The existing comment in initView says finish does not stop the rest of initView. That stays true, since setTitle still runs after it. It also means the rest of the lifecycle probably still reaches initPlay. The null checks there already keep the player from being set up with both values null. I still add an isFinishing() guard at the top of initPlay so a closing screen does nothing. With the guard placed first, the static Jzvd.SAVE_PROGRESS flag is no longer switched off by a screen that closes immediately. That flag affects every player in the app, so it is better left untouched in that case. I am assuming BaseActivity calls initPlay after initView, which is probably the case given the names and how path and url are used. I update the initView comment to say that the player is skipped once finishing.

In onViewClicked I return early when path is null. After the normalisation, path is non-null exactly in local mode, which is also when the button is red and says delete, so I need no separate flag. The comment there changes from noting the inconsistency to stating the rule. The class header comment also has to describe the blank and missing-file handling, the fallback to the url, and the fact that a remote video returns no result.

Some examples. With path "" and url null, the present code sets up the player with "" and shows a red delete button. Tapping it returns 102. With the new lines both values end up null, so the error toast shows, the activity finishes, initPlay returns at once and no result is set. With path "   " and a url set, the present code plays nothing and ignores the url. The new code plays the url, starts it only off mobile data as before, and a tap on the bar button does nothing. With path "/storage/videos/a.mp4" for a file that no longer exists and no url, today the player is given a dead path. Now the screen shows the error and closes.

The normal cases must not change. A readable local file still plays immediately, with the red delete button returning 102 and closing. A valid url with no path behaves exactly as before for autostart. The back, pause, resume and destroy handling is untouched. The caller keeps starting the activity with an Intent and the same extras, and onViewClicked keeps its name and signature for the generated binding.

The only new import is java.io.File for the existence check. The blank check uses String.trim and isEmpty, so no other utility class is needed. Both helpers are private and static because they depend on nothing but their argument.

A test should cover a blank path alone, which must finish with the error and no result. A blank path with a url must play the url. A missing local file with and without a url must fall back or finish. A readable file must still give the delete button and 102. A url-only screen must set no result when the bar button is tapped. A value with a scheme must still reach the player unchecked.

@@ -1,8 +1,11 @@
 /*
  * Plays a video in full screen from a local "path" extra or a remote "url" extra, and the path
- * takes priority. For a local path the right bar button turns into a red delete button; tapping it
- * returns result 102, which the caller treats as removing the video. The player's static state
- * follows the activity's pause, resume, back and destroy events.
+ * takes priority. Blank extras count as missing, and a local path that does not point to a
+ * readable file is dropped in favour of the url; with nothing playable left the screen shows an
+ * error and closes. For a local path the right bar button turns into a red delete button; tapping
+ * it returns result 102, which the caller treats as removing the video. For a remote video the
+ * button returns no result. The player's static state follows the activity's pause, resume, back
+ * and destroy events.
  */
 package com.quavitix.duoli.ui.release;
 
@@ -18,6 +21,8 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.quavitix.duoli.R;
 import com.quavitix.duoli.ui.base.BaseActivity;
+
+import java.io.File;
 
 public class ReleaseVideoActivity extends BaseActivity {
 
@@ -37,9 +42,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        path = getIntent().getStringExtra("path");
-        url = getIntent().getStringExtra("url");
-        // With neither extra set the screen closes; finish does not stop the rest of initView.
+        path = blankToNull(getIntent().getStringExtra("path"));
+        url = blankToNull(getIntent().getStringExtra("url"));
+        // A local path whose file is gone or unreadable cannot be played; the url, if any, is used
+        // instead and the delete button is not offered.
+        if (path != null && !isPlayableLocalPath(path)) {
+            path = null;
+        }
+        // With nothing playable the screen closes; finish does not stop the rest of initView, and
+        // initPlay skips the player once the activity is finishing.
         if (path == null && url == null) {
             showToast(getString(R.string.error));
             finish();
@@ -55,8 +66,34 @@
     protected void initListener() {
     }
 
+    /**
+     * Treats an absent, empty or whitespace-only extra as not given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Checks a local path before it is handed to the player. A value with a scheme such as
+     * "content://" or "file://" is left to the player, since it need not be a plain file path.
+     */
+    private static boolean isPlayableLocalPath(String value) {
+        if (value.contains("://")) {
+            return true;
+        }
+        File file = new File(value);
+        return file.isFile() && file.canRead();
+    }
+
     @Override
     protected void initPlay() {
+        // The screen is already closing because there was nothing playable.
+        if (isFinishing()) {
+            return;
+        }
         // A static flag, so it turns off progress saving for every Jzvd player, not just this one.
         Jzvd.SAVE_PROGRESS = false;
         if (path != null) {
@@ -76,8 +113,11 @@
 
     @OnClick({R.id.bar_menu_right_2})
     public void onViewClicked() {
-        // The result is set whichever extra was given, although the button is labelled delete only
-        // in path mode.
+        // Only a local video can be deleted; for a remote video the button is not labelled delete
+        // and returns no result, so the caller removes nothing.
+        if (path == null) {
+            return;
+        }
         setResult(102);
         finish();
     }
